If loading the card fails after a successful payment, the screen only shows a toast and jumps to the home screen. The user has paid but has no way to try loading the same order again. They should be able to retry from here or go home.

When the request ends in error, the onError callback closes the progress dialog, casts the payload to a String, shows it as a toast and then starts NFC_UIMHomeActivity and finishes. The payment has already gone through at this point, because the activity is reached from the payment screens. The failed load is for an order that is already paid, so sending the user straight home with a toast that disappears leaves them with no next step for that order.

goFlashRecharge builds its request map from fields that initIntent fills once: mCardInfoResponse, mAmt and mOrderNo. It does not depend on anything the error path changes. Calling it again therefore sends the same request for the same order and shows the progress dialog again. So the simplest fix is to ask the user in onError instead of navigating away. I want a non-cancelable AlertDialog that shows the error text. Its "重试" button calls goFlashRecharge again. Its "返回首页" button does exactly what the error path does today: start the home activity and finish. I keep the toast so the existing feedback stays the same. I considered retrying automatically, but that could loop without limit on a persistent error. Leaving the choice to the user avoids that.

The comment above the call says both callbacks finish the activity, and after this change that is no longer true for onError. I will reword it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog is not cancelable, so back or an outside tap cannot leave the activity in a state where neither a retry nor the home screen happens. The success path is unchanged. It still forwards money, orderNo, cardInfo and flashRecharge to GoFlashRechargeActivity. The retry resends step "0" with the same orderNo, so the server probably accepts a repeated request for one order, but that still has to be checked.

For example, if the error payload is a message string, today the user sees it as a toast and lands on the home screen. With the change they see the toast and then a dialog with the same message. Pressing 重试 shows the progress dialog and sends the identical map again. If that attempt succeeds, they go on to GoFlashRechargeActivity. A test should pin down that 返回首页 still opens NFC_UIMHomeActivity, and that 重试 issues a second request with the same orderNo.

@@ -8,6 +8,8 @@
  */
 package com.bradafen.yufunfc_uim.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,8 +69,8 @@
         map.put("step","0");
         map.put("orderNo",mOrderNo);
         showDialog();
-        // Both callbacks close the dialog shown just above and then finish this activity, so it
-        // never stays open after the request answers.
+        // Both callbacks close the dialog shown just above. On success this activity finishes; on
+        // error the user chooses between retrying the same request and returning to the home screen.
         UIMDataUtils.goFlashRecharge(RechargeSuccessActivity.this, gson, map, new UIMDataUtils.FlashRechargeCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -92,9 +94,24 @@
                 String error = (String) data;
                 showToast(error);
                 //圈存失败
-                Intent rechargeFailureActivity = new Intent(RechargeSuccessActivity.this, NFC_UIMHomeActivity.class);
-                startActivity(rechargeFailureActivity);
-                finish();
+                new AlertDialog.Builder(RechargeSuccessActivity.this)
+                        .setMessage(error)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goFlashRecharge();
+                            }
+                        })
+                        .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent rechargeFailureActivity = new Intent(RechargeSuccessActivity.this, NFC_UIMHomeActivity.class);
+                                startActivity(rechargeFailureActivity);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
